Accepting a completion while the caret is inside a word leaves the rest of that word behind, so completing "size()" in the middle of "size" gives "size()ze". When the completion already begins with the whole word, the word should be replaced. Other text after the caret must stay.

insertCompletion removes the text from the completion's start to the caret and puts the insert text there. The end of that range is simply the caret position, so nothing after the caret is ever considered. That is right at the end of a word, but inside one the remaining letters survive directly behind an insert text that already contains them. With the text "list.size", a replace start of 5 and the caret at 7, the present code removes "si" and inserts "size()", which leaves "list.size()ze".

I want the range to reach the end of the word only when the completion really supplies that word. Always swallowing the identifier characters after the caret would be simpler, but it could delete text the completion does not contain. So I compare everything from the start to the end of the word with the beginning of the insert text, ignoring case, and fall back to the caret if they differ. In the example the word ends at 9, "size" begins "size()", and the result is "list.size()". With "list.sixth" and the same positions, "sixth" does not match, the end stays at 7, and the result is "list.size()xth", as it is today.

The comparison uses the insert text and not the label, because the insert text is what would be duplicated. I extend the range only when the start lies before the caret. A caret directly in front of a word is not inside it, and a start clamped to the caret must keep deleting nothing. Parentheses after the word are not identifier characters, so they stay, because one of them may belong to an enclosing call.

CompletionEditor and CompletionKeyHandler both call insertCompletion directly, so the rule belongs there to cover every route. The two comments that describe the range as ending at the caret have to change as well. Tests should pin down the matching word, a match that differs only in case, the "sixth" case, a caret at the end of a word, and a start equal to or past the caret.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest completions and shows only those whose label starts with the text typed since
  * its replace start, ignoring case. The list is filtered again from the full set whenever
- * computeItems runs. Accepting a completion replaces the range from its start to the caret with
- * its insert text. It then places the caret and reports the completion to the analysis service.
+ * computeItems runs. Accepting a completion replaces the range from its start to the caret, or to
+ * the end of the word around the caret when the insert text begins with that word, with its insert
+ * text. It then places the caret and reports the completion to the analysis service.
  */
 package com.welneria.codeeditor.script.popup;
 
@@ -78,15 +79,28 @@
     }
 
     /**
+     * Returns the end of the word around the caret if the insert text begins with the text from
+     * start to there, ignoring case; otherwise the caret.
+     */
+    private static int findReplaceEnd(String text, int start, int caret, String insertText) {
+        int end = caret;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            end++;
+        }
+        return start < caret && insertText.regionMatches(true, 0, text, start, end - start) ? end : caret;
+    }
+
+    /**
      * Replaces the text from the completion's start to the caret with the completion and places
-     * the caret where the completion says.
+     * the caret where the completion says. The rest of the word after the caret is replaced too
+     * if the completion already contains it.
      */
     public void insertCompletion(Completion completion) {
         CodeEditorPanel editor = getEditor();
         // Clamped to the caret, so a start past the caret deletes nothing; end is never below
         // start.
         int start = Math.min(completion.getReplaceStart(), editor.getCaretPosition());
-        int end = Math.max(editor.getCaretPosition(), start);
+        int end = findReplaceEnd(editor.getText(), start, editor.getCaretPosition(), completion.getInsertText());
         try {
             editor.getDocument().remove(start, end - start);
             editor.getDocument().insertString(start, completion.getInsertText(), null);
